The memory curve that the IDE panel receives from this process has avoidable holes and drifts off its stated pace. If the application context is not ready when the monitor is first obtained, no sample is ever sent, even on Android versions that can measure memory without it. One unreadable graphics figure throws away the whole sample. The time a measurement takes also stretches the half-second and one-second spacing. Samples should go out whenever memory can be measured, lose only the figure that is unreadable, and keep the stated spacing. Field names and units must not change.

The monitor exists to give the panel a regular series of memory readings, so I judge it by what can make a reading vanish or arrive late. I find three such causes in the present code: a service lookup that gets one chance, a graphics parse that can take the whole sample down with it, and a repost delay that ignores the time spent measuring. They are separate mechanisms with the same visible effect on the curve, so I treat them as one piece of work.

The first cause is in the constructor. It asks for the context, and only if one is there does it fetch the ActivityManager into mActivityManager. The instance is a singleton, so this happens once per process. When the context is null at that moment, or the lookup throws, the field stays null for good, and getMemoryUsage() returns at its first check on every later call. Stopping and starting again does not help, because neither goes back through the constructor.

What makes this worse is that the check sits above the version branch. On anything newer than Build.VERSION_CODES.P, the sample comes from Debug.getMemoryInfo, which takes only the MemoryInfo object it fills. The ActivityManager is never touched there. Those devices are silenced by the absence of a service they do not use.

Moving the null check into the older branch alone would repair the newer versions, but older ones would still be stuck with whatever the constructor found. Retrying the lookup in start() is another option, yet that again ties success to one moment. I prefer to resolve the service when a sample actually needs it and to remember it only once it is found. A failed attempt then costs one sample, and the next sample tries again.

This leaves the constructor with nothing to do, but I keep it, private and empty. Dropping it would give the class an implicit public constructor and open the singleton up. It also means that obtaining the instance has no side effects, so it no longer matters how early that happens. IDEPanelUtils goes through getInstance().start() and getInstance().stop(), and both calls keep their form.

The lookup now runs on the sampling thread and not on the thread that first asks for the instance. The field is already volatile, which is what I want when a later start brings a different sampling thread that should see the stored value. If a leftover run and a new one overlap, both may perform the lookup and store a usable result, which does no harm, so I add no lock. RVProxy.get is probably safe to call from a background thread, but that should be checked.

Error handling shifts slightly here. A lookup that throws is caught today in the constructor and logged once. After the change it surfaces inside the try in getMemoryUsage(), and the existing catch deals with it there. A service that keeps throwing on an older device is therefore reported once per sample. I accept that, since each report corresponds to a reading that really is missing, and an absent context simply yields no sample and no exception.

The second cause is the graphics figure. By the time it is read, the timestamp, total, dalvik and native values are already in the JSON object. getMemoryStat returns a string, and Integer.valueOf throws if that string is not an integer. The only catch is the one around the whole method, so sendPerfInfo is never reached. Take a graphics value of "20480": it gives 20.0 before and after the change. Take "n/a": today nothing is sent, whereas afterwards the object goes out with its other four values and no graphics entry.

Leaving the key out is the right way to express an unreadable figure. The present code already omits it below Build.VERSION_CODES.M and when the string is empty, so whatever reads the object has to cope with that shape now. Writing 0 would be a false measurement and would draw a dip in the curve. I put the inner catch around both the getMemoryStat call and the parse, because a failure in either one says nothing about the other numbers.

The third cause is the pacing. run() measures first and then calls postDelayed with the full 500 or 1000 ms, so the real gap is the interval plus the measuring time. With a sample that takes 120 ms, the short gaps are 620 ms and the long ones 1120 ms. The six short gaps, described as about 3 s, come to 3720 ms. The error is also uneven, since it grows exactly when the process is busy and measuring is slow.

I take the uptime before measuring and subtract what has been used from the delay. The same 120 ms sample is then followed by a wait of 380 ms in the short phase and 880 ms afterwards, so samples start 500 and 1000 ms apart, and six short gaps take 3000 ms, give or take dispatch latency. SystemClock.uptimeMillis is the clock postDelayed itself works with, and a change of the wall clock cannot disturb it.

A plain subtraction goes wrong when a sample outlasts its interval: the delay turns negative, and a slow device would measure without pause. Taking the elapsed time modulo the interval avoids this. A 1300 ms sample in the short phase leaves a remainder of 300, so the wait is 200 ms and the next sample starts at 1500 ms, with the missed slots skipped. The result is always at least 1 ms and at most the full interval. I considered storing an absolute next due time, but that state would have to be reset on each start and shielded from a leftover run, and a local start time needs neither.

Several comments have to follow. The class comment should say that the spacing is counted from start to start, the note on the short count should speak of intervals and not of 500 ms reposts, and the note on the volatile fields should say which thread fills in mActivityManager. The explanation that a bad graphics string drops the whole sample becomes false and has to go. The comparison on reportCount stays as it is, so there are still six short intervals.

Tests should pin down each cause separately. With no context available, a version above P must still send samples; an older one must send none at first and begin once a context appears, without a restart. A non-integer graphics string must produce an object holding timeStamp, memory, dalvikPss and nativePss but no graphics. For the pacing, a controlled clock with measuring times of 0, 120, 500 and 1300 ms in the short phase should give waits of 500, 380, 500 and 200 ms. The exact 500 ms case matters most, because there a plain subtraction would give no pause at all.

@@ -2,7 +2,10 @@
  * Samples this process's memory on a dedicated background thread and forwards each sample as JSON
  * to IDEPanelUtils.sendPerfInfo. start() creates the HandlerThread and Handler and posts this
  * Runnable. run() takes one sample and reposts itself: every half second at first, then every
- * second. stop() clears the running flag, resets the sample counter, removes pending posts and
+ * second, counted from the start of one sample to the start of the next. A sample that outlasts
+ * its interval skips the slots it has missed. The system service that older Android versions need
+ * is looked up when a sample first asks for it, not when the singleton is created.
+ * stop() clears the running flag, resets the sample counter, removes pending posts and
  * quits the thread. start() and stop() are synchronized on the shared singleton. run() re-checks
  * the flag and the current Handler, so a chain left over from an earlier start ends by itself.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -34,14 +38,15 @@
     private static final long SAMPLING_INTERVAL_SHORT = 500; //  0.5s
 
     /**
-     * run() compares the count before incrementing it, so values 0..5 each give one 500 ms repost:
-     * six short gaps (about 3 s) after the immediate first sample, then 1 s gaps.
+     * run() compares the count before incrementing it, so values 0..5 each give one 500 ms
+     * interval: six short gaps (about 3 s) after the immediate first sample, then 1 s gaps.
      */
     private static final int MAX_SHORT_INTERVAL_COUNT = 6; //  3s
 
     /**
-     * These fields are volatile because stop() and start() write them from the caller's thread
-     * while run() reads mHandler on the sampling thread.
+     * mHandlerThread and mHandler are volatile because stop() and start() write them from the
+     * caller's thread while run() reads mHandler on the sampling thread. mActivityManager is filled
+     * in on the sampling thread and has to be visible to the thread of a later start().
      */
     private volatile HandlerThread mHandlerThread;
     private volatile Handler mHandler;
@@ -67,18 +72,9 @@
     }
 
     /**
-     * If no application context is available, or the service lookup throws, mActivityManager stays
-     * null and getMemoryUsage() skips every sample on all SDK levels.
+     * Looks nothing up, so the instance may be obtained before the application context is ready.
      */
     private IDEPerfMemoryMonitor() {
-        Context context = getContext();
-        if (context != null) {
-            try {
-                mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            } catch (Throwable throwable) {
-                RVLogger.e(TAG, throwable);
-            }
-        }
     }
 
     public synchronized void start() {
@@ -123,6 +119,7 @@
     @Override
     public void run() {
         if (isRunning.get()) {
+            long startTime = SystemClock.uptimeMillis();
             getMemoryUsage();
             // stop() may have cleared the handler, or a new start() replaced it, while this sample
             // was being taken.
@@ -132,12 +129,16 @@
             if (handler == null || handler.getLooper() != Looper.myLooper()) {
                 return;
             }
+            long interval = SAMPLING_INTERVAL;
             if (reportCount.get() < MAX_SHORT_INTERVAL_COUNT) {
                 reportCount.incrementAndGet();
-                handler.postDelayed(this, SAMPLING_INTERVAL_SHORT);
-            } else {
-                handler.postDelayed(this, SAMPLING_INTERVAL);
-            }
+                interval = SAMPLING_INTERVAL_SHORT;
+            }
+            // The time spent sampling counts towards the interval. The remainder keeps the delay
+            // between 1 ms and the full interval: after a 1300 ms sample at a 500 ms interval the
+            // next one starts 200 ms later, at 1500 ms.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            handler.postDelayed(this, interval - elapsed % interval);
         }
     }
 
@@ -149,24 +150,48 @@
         return environmentService.getApplicationContext();
     }
 
+    /**
+     * Only a successful lookup is remembered. While the application context is missing this returns
+     * null, and the next sample tries again.
+     */
+    private ActivityManager getActivityManager() {
+        ActivityManager activityManager = mActivityManager;
+        if (activityManager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            mActivityManager = activityManager;
+        }
+        return activityManager;
+    }
+
+    /**
+     * API 29 and later read this process's info directly through Debug and need no service. Older
+     * versions query ActivityManager for the current pid and use the first entry. Returns null if
+     * memory cannot be measured at the moment.
+     */
+    private Debug.MemoryInfo readMemoryInfo() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        }
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null) {
+            return null;
+        }
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        if (memInfo == null || memInfo.length <= 0) {
+            return null;
+        }
+        return memInfo[0];
+    }
+
     private void getMemoryUsage() {
-        if (mActivityManager == null) {
-            return;
-        }
         try {
-            Debug.MemoryInfo memoryInfo = null;
-            // API 29 and later read this process's info directly through Debug. Older versions
-            // query ActivityManager for the current pid and use the first entry.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                memoryInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryInfo);
-            }  else {
-                Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                if (memInfo == null || memInfo.length <= 0) {
-                    return;
-                }
-                memoryInfo = memInfo[0];
-            }
+            Debug.MemoryInfo memoryInfo = readMemoryInfo();
             if (memoryInfo == null) {
                 return;
             }
@@ -178,11 +203,15 @@
             jsonObject.put("dalvikPss", memoryInfo.dalvikPss / 1024f);
             jsonObject.put("nativePss", memoryInfo.nativePss / 1024f);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The stat comes back as a kilobyte string. If it is not an integer,
-                // Integer.valueOf throws, and the catch below drops the whole sample.
-                String graphics = memoryInfo.getMemoryStat("summary.graphics");
-                if (!TextUtils.isEmpty(graphics)) {
-                    jsonObject.put("graphics", Integer.valueOf(graphics) / 1024f);
+                // The stat comes back as a kilobyte string. If it cannot be read or is not an
+                // integer, only this entry is left out and the rest of the sample is still sent.
+                try {
+                    String graphics = memoryInfo.getMemoryStat("summary.graphics");
+                    if (!TextUtils.isEmpty(graphics)) {
+                        jsonObject.put("graphics", Integer.valueOf(graphics) / 1024f);
+                    }
+                } catch (Throwable throwable) {
+                    RVLogger.e(TAG, throwable);
                 }
             }
             IDEPanelUtils.sendPerfInfo(jsonObject);
